The AdminTransferFilter constructor repeats the same keep-or-null block twelve times, each with a hand-written power of two (1, 2, 4 up to 2048) that must match the field's position in the serializer's descriptor. That is about sixty lines for one rule, and a typo in one constant or a field moved to the wrong block would silently drop or keep the wrong criterion. Please make the constructor state each field's index once and apply the mask rule in a single place. Behaviour must not change for any mask or argument.

The constructor takes an int mask and twelve values. For each field it checks one bit and assigns either null or the argument. Each check is written out in full as an if/else over five lines. The tests are (mask & 1) == 0, (mask & 2) == 0, and so on through (mask & 2048) == 0. The bit-to-field mapping lives only in those literals. Nothing in the constructor says that 256 means index 8, or that index 8 is status.

The comment above the constructor says bit n stands for the n-th field. The decoder's comment says each case ORs in 1 shifted left by its index. So the rule is "bit 1 << index", yet the constructor spells out the result of that shift twelve times instead of the index. A reader checking that timeZone belongs to bit 512 has to work out that 512 is 1 << 9. Then they have to confirm that time_zone is the tenth name registered in the descriptor. The repetition is the actual weakness. Twelve near-identical blocks are easy to misedit. A mismatch would not fail to compile. It would just null a field that was present, or keep one that was absent.

I want one small private static generic method, keepIfSet(mask, index, value). It returns null when (mask & (1 << index)) == 0 and value otherwise. Each field then becomes one line that names its descriptor index directly, such as this.status = keepIfSet(mask, 8, status). The twelve lines read as a table in descriptor order, 0 through 11. That makes it easy to compare against the decode switch and the m registrations.

I considered using the conditional operator inline on each line, as in this.currency = (mask & 1) == 0 ? null : currency. That shortens the code but keeps the twelve hand-computed constants, which are the part most likely to go wrong. It also still repeats the null-or-value shape twelve times. A loop over an array is not an option, because the fields are final and of different types. They must each be assigned exactly once, by name, in the constructor. A generic helper called once per field satisfies Java's definite-assignment rules for finals, and it infers the field's type with no casts.

The helper is private and static, so it adds nothing to the public surface. The constructor's signature, parameter order and the public final fields all stay as they are. Anything that builds an AdminTransferFilter today, whether the deserializer or other code, gets the same object. The Companion and the serializer INSTANCE are untouched. The wire format is unaffected: the descriptor names, indices, decode and encode paths are not part of this work.

Two examples show that the results are identical. With mask 5, the current code keeps currency because 5 & 1 is 1. It nulls from because 5 & 2 is 0, and keeps overdue because 5 & 4 is 4. Every higher bit is clear, so the rest become null. Under the helper, index 0 gives 1 << 0 = 1 and 5 & 1 = 1, so currency is kept. Index 1 gives 2, and 5 & 2 = 0, so from is null. Index 2 gives 4, and 5 & 4 = 4, so overdue is kept. The decoder comment's example mask 1025 keeps currency at index 0, and to at index 10 since 1 << 10 = 1024. Every other index masks to 0. Both forms yield the same filter.

Edge cases are straightforward. Mask 0 makes every field null whatever is passed, in both versions, because every AND is 0. Mask 4095 (all twelve bits) keeps every argument as given. That includes keeping a null argument as null, which the helper does simply by returning value. Bits above 2048 were ignored before and are still ignored, since no index above 11 is tested. The largest shift is 1 << 11. It stays far from the sign bit, so no overflow or negative masks come into play.

A null argument with its bit set is still stored as null. A non-null argument with its bit clear is still discarded. That second case is the "clear bit forces null" behaviour the existing comment documents. The comment stays accurate and I keep it. I add one line saying each field is passed with its descriptor index and tested as 1 << index.

I also touch the decode comment that explains the mask bits. It already says each case ORs in 1 shifted by its index. I extend it to say the constructor tests that same bit through keepIfSet, so the two ends of the mask protocol point at each other. The example in that comment, mask 1025 for currency and to, stays as it is. It remains correct.

I leave the decoder's mask |= 1, 2, 4 literals alone. Changing them would touch every case of the switch for little gain. The decoder already documents the shift rule in its comment, and its constants sit right next to the case labels that give the index. The static-block comment says the constructor's mask bits depend on the registration order. That is still true: the index arguments now encode that dependency explicitly.

For the helper's placement, I put it directly after the constructor with a short comment on what it returns. Its only caller is right above it, and nothing else in the class tests the mask bits. Its name describes the effect on the field, not the bit arithmetic, which keeps the constructor lines readable.

A test should pin down equivalence across the mask space. For every single-bit mask 1 << i with i from 0 to 11, build a filter with all twelve arguments non-null. Assert that exactly field i is non-null and equals its argument. Mask 0 should give an all-null filter, with hashCode 0 as the existing comment states. Mask 4095 should keep all twelve values. A round trip through the serializer with only status set should also still produce a filter whose other eleven fields are null.

@@ -107,8 +107,9 @@
                         running = false;
                         break;
                     case 0:
-                        // Each case ORs in bit 1 shifted left by its index. For example, input
-                        // holding only currency and to ends with mask 1 | 1024 = 1025.
+                        // Each case ORs in bit 1 shifted left by its index, the same bit the
+                        // constructor tests through keepIfSet. For example, input holding only
+                        // currency and to ends with mask 1 | 1024 = 1025.
                         currency = (Currency) input.g(desc, 0, CurrencySerializer.INSTANCE, currency);
                         mask |= 1;
                         break;
@@ -257,66 +258,25 @@
     public AdminTransferFilter(int mask, Currency currency, Long from, Boolean overdue, String packages, Period period, String recipient, String sender, Boolean stalled, Status status, String timeZone, Long to, String versions) {
         // No bit is required. A clear bit forces null even if a non-null argument was given, so
         // mask 0 yields a filter with all fields null, and mask 5 keeps only currency and overdue.
-        if ((mask & 1) == 0) {
-            this.currency = null;
-        } else {
-            this.currency = currency;
-        }
-        if ((mask & 2) == 0) {
-            this.from = null;
-        } else {
-            this.from = from;
-        }
-        if ((mask & 4) == 0) {
-            this.overdue = null;
-        } else {
-            this.overdue = overdue;
-        }
-        if ((mask & 8) == 0) {
-            this.packages = null;
-        } else {
-            this.packages = packages;
-        }
-        if ((mask & 16) == 0) {
-            this.period = null;
-        } else {
-            this.period = period;
-        }
-        if ((mask & 32) == 0) {
-            this.recipient = null;
-        } else {
-            this.recipient = recipient;
-        }
-        if ((mask & 64) == 0) {
-            this.sender = null;
-        } else {
-            this.sender = sender;
-        }
-        if ((mask & 128) == 0) {
-            this.stalled = null;
-        } else {
-            this.stalled = stalled;
-        }
-        if ((mask & 256) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if ((mask & 512) == 0) {
-            this.timeZone = null;
-        } else {
-            this.timeZone = timeZone;
-        }
-        if ((mask & 1024) == 0) {
-            this.to = null;
-        } else {
-            this.to = to;
-        }
-        if ((mask & 2048) == 0) {
-            this.versions = null;
-        } else {
-            this.versions = versions;
-        }
+        // Each field is passed with its descriptor index, and keepIfSet tests bit 1 << index.
+        this.currency = keepIfSet(mask, 0, currency);
+        this.from = keepIfSet(mask, 1, from);
+        this.overdue = keepIfSet(mask, 2, overdue);
+        this.packages = keepIfSet(mask, 3, packages);
+        this.period = keepIfSet(mask, 4, period);
+        this.recipient = keepIfSet(mask, 5, recipient);
+        this.sender = keepIfSet(mask, 6, sender);
+        this.stalled = keepIfSet(mask, 7, stalled);
+        this.status = keepIfSet(mask, 8, status);
+        this.timeZone = keepIfSet(mask, 9, timeZone);
+        this.to = keepIfSet(mask, 10, to);
+        this.versions = keepIfSet(mask, 11, versions);
+    }
+
+    // Returns value when bit index of mask is set and null otherwise, so each field's index in
+    // the constructor matches its index in the descriptor.
+    private static <T> T keepIfSet(int mask, int index, T value) {
+        return (mask & (1 << index)) == 0 ? null : value;
     }
 
     public final boolean equals(Object other) {
